The boss challenge test checks that the third difficulty stays locked before the second is cleared, but nothing checks the other half of that rule. After a clear of difficulty 2, difficulty 3 should open and lead into its own boss fight. A broken unlock would leave the player stuck at difficulty 2, and the suite would still pass. The menu walk and the boss fight are also written inline in a single long method, so a second scenario cannot reuse them. Add a case that clears difficulty 2, then opens and clears difficulty 3 with the same checks on stage, mode, difficulty and level key.

Today the single test method does everything in one pass. It creates a `Device` and walks from the main menu into chapter select, where it asserts stage 4. It raises `LevelSelectScreen.level` to 2 and shows the difficulties. It taps the locked hard3 position at (200, 595) and confirms that the stage and pixel stay the same. Then it taps hard2 at (200, 508), enters the level and checks stage 7, mode 1, difficulty 2 and key "1_2". It kills the boss with `takeDamage(getHealth())` and declines shield offers until the stage is 4 again. It finishes with the ability-level check and the pack-decline scenario.

The class comment says difficulty 2 is "open once the first is cleared", so difficulties unlock one after another. The test checks only the locked side of that rule for hard3. No check shows that clearing hard2 actually opens hard3. If the unlock were recorded wrongly, or the list showed hard3 locked after a clear, this test would still pass.

The natural fix is a second test method that reaches the same point, clears hard2, comes back to the difficulty list and goes through hard3 the same way. Copying thirty lines of menu walk and boss fight into a second method would be a maintenance trap. The magic coordinates and the offer-decline loop would then live in two places. So I take the shared parts out into two private helpers. `openDifficulties` builds the device and walks to the shown difficulty list, keeping every assert it makes today: stage 4 after chapter select, and `LevelSelectScreen.level` equal to 2. `fightAndClear(device, difficulty, key)` enters the level and asserts stage 7, mode 1, the given difficulty and key. It then kills the boss, declines offers and asserts that the game is back at stage 4.

The existing test keeps every check it has. Its locked-hard3 tap and pixel compare stay in its own body, because only that test needs the locked state. The call `fightAndClear(device, 2, "1_2")` makes exactly the asserts that were inline before, in the same order. The ability-level assert and the whole pack-decline part after `nextRound` stay as they are. No check is dropped or loosened. The helpers only move the lines.

I also considered a small helper that only taps a difficulty by row, but that would hide the (200, 508) and (200, 595) literals behind names while adding little. The comments beside the taps (// hard2, // hard3) already explain them. The two coordinates appear in each test where they are read alongside the expected outcome, and I think that reads better.

The new test, `clearingTheSecondDifficultyOpensTheThird`, calls `openDifficulties`, taps hard2, asserts stage 2 and runs `fightAndClear(device, 2, "1_2")`. It does not call `GameState.nextRound()`, so it stays in round 1. There the first test's comment says no pack comes before a boss fight, so tapping `ShowDifficultiesListener` should show the list directly. Before that tap I assert that `LevelSelectScreen.level` is still 2. The first test also opens difficulties again right after the clear without raising the level, so the level is probably kept. Then it taps (200, 595). Where the first test expects stage 4 to stay after this tap, the new one expects stage 2. It then runs `fightAndClear(device, 3, "1_3")`.

An example makes the difference clear. Under the present lines, a hard3 tap at (200, 595) is checked only before any clear: stage stays 4, pixel stays `locked`. Under the new lines, the same tap after the hard2 clear must give stage 2. Entering must then give difficulty 3 and key "1_3", and the fight must end at stage 4. The key "1_3" follows the pattern of "1_2", which pairs mode 1 with difficulty 2. I infer that pattern from the one key the test already checks, so it is what the test should pin down.

There are edge cases in the shared loop. `fightAndClear` keeps the existing 20-step bound on the offer-decline loop and the `offer != null` guard. If hard3 brings no shield offer, the loop still just waits until the stage leaves 7. The boss is fetched after the same 10-tick wait as before, so the timing is unchanged for difficulty 2. For difficulty 3 the same wait is assumed to be enough for the boss to exist. I leave the ability level out of the new test. The first test pins 1 going to 2 after one clear, but what a second clear does to it is not settled anywhere I can point to.

Each test builds its own `Device` and calls `Achievement.unlock(3)` and `GameState.setAbilityLevel(1, 1)` through `openDifficulties`. Under Robolectric each test should start from the same menu state. The static fields the tests read, `GameMain.stage` and `LevelSelectScreen.level`, are asserted after each step rather than assumed, so leftover static state from another test would show up as a failed assert rather than pass silently.

Two comments become incomplete and need updating. The file's header comment describes only the first scenario, so I add a sentence about the second run. The class Javadoc names the job as "boss 2 at the second difficulty … is fought and cleared", so I extend it to say that clearing the second difficulty also opens the third. The helpers need nothing new: `BossEnemy`, `Actor`, `Level`, `GameState`, `GameMain` and `LevelSelectScreen` are already imported, and the helpers call only what the test already calls.

@@ -5,7 +5,8 @@
  * leads on to battle: mode 1, difficulty 2, key "1_2". The boss is killed outright and every
  * shield offer is declined until the game is back at stage 4, with ability 1 at level 2. After
  * nextRound, the pack offer's decline must show the notice and leave the difficulty button on
- * screen.
+ * screen. A second run clears the same difficulty and then expects the third, locked before, to
+ * open and lead to battle with difficulty 3 and key "1_3".
  */
 package com.quaterix.raiden;
 
@@ -26,11 +27,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: after the campaign, boss 2 at the second difficulty (open once the first is cleared) is fought and cleared; declining the pack leaves the boss select open. */
+/** Job 6: after the campaign, boss 2 at the second difficulty (open once the first is cleared) is fought and cleared; declining the pack leaves the boss select open, and the clear opens the third difficulty. */
 @RunWith(RobolectricTestRunner.class)
 public class BossChallengeTest {
     @Test
     public void bossAndDifficultyAreFoughtAndTheClearRecorded() throws Exception {
+        Device device = openDifficulties();
+        // The pixel is sampled before the tap, so any change the tap causes shows up in the
+        // compare.
+        int locked = Java2DGL.image().getRGB(200, 595);
+        device.tap(200, 595); // hard3, still locked
+        device.waitFor(2);
+        assertEquals(4, GameMain.stage);
+        assertEquals(locked, Java2DGL.image().getRGB(200, 595)); // keeps its locked shade, no press tint
+        device.tap(200, 508); // hard2
+        device.waitFor(3);
+        assertEquals(2, GameMain.stage);
+        fightAndClear(device, 2, "1_2");
+        // The raised level records that this difficulty was cleared.
+        assertEquals(2, GameState.getAbilityLevel(1));
+
+        GameState.nextRound(); // from round 2 on, the pack comes before a boss fight; the player declines it
+        device.tap(device.find("com.a.a.b.menu.ShowDifficultiesListener"));
+        device.waitFor(1);
+        // The decline shows the notice, and the asserts below check that the boss select stays
+        // open.
+        device.tap(device.find("com.a.a.b.actions.ExitToMenuClickListener"));
+        assertTrue(device.shows("未解锁！可继续使用雷霆1号"));
+        device.waitFor(2);
+        assertEquals(4, GameMain.stage);
+        assertNotNull(device.find("com.a.a.b.menu.ShowDifficultiesListener"));
+    }
+
+    @Test
+    public void clearingTheSecondDifficultyOpensTheThird() throws Exception {
+        Device device = openDifficulties();
+        device.tap(200, 508); // hard2
+        device.waitFor(3);
+        assertEquals(2, GameMain.stage);
+        fightAndClear(device, 2, "1_2");
+
+        // Still round 1, so no pack offer stands in front of the difficulty list.
+        assertEquals(2, LevelSelectScreen.level);
+        device.tap(device.find("com.a.a.b.menu.ShowDifficultiesListener"));
+        device.waitFor(1);
+        device.tap(200, 595); // hard3, open now that hard2 is cleared
+        device.waitFor(3);
+        assertEquals(2, GameMain.stage);
+        fightAndClear(device, 3, "1_3");
+    }
+
+    /** From the main menu to the shown difficulties of level 2, with achievement 3 unlocked and ability 1 at level 1. */
+    private static Device openDifficulties() throws Exception {
         Device device = new Device();
         device.toMenu();
         device.waitFor(1);
@@ -45,22 +93,17 @@
         assertEquals(2, LevelSelectScreen.level);
         device.tap(device.find("com.a.a.b.menu.ShowDifficultiesListener"));
         device.waitFor(1);
-        // The pixel is sampled before the tap, so any change the tap causes shows up in the
-        // compare.
-        int locked = Java2DGL.image().getRGB(200, 595);
-        device.tap(200, 595); // hard3, still locked
-        device.waitFor(2);
-        assertEquals(4, GameMain.stage);
-        assertEquals(locked, Java2DGL.image().getRGB(200, 595)); // keeps its locked shade, no press tint
-        device.tap(200, 508); // hard2
-        device.waitFor(3);
-        assertEquals(2, GameMain.stage);
+        return device;
+    }
+
+    /** Enters the chosen difficulty, kills the boss, declines every shield offer and ends back at stage 4. */
+    private static void fightAndClear(Device device, int difficulty, String key) throws Exception {
         device.tap(device.find("com.a.a.b.menu.EnterLevelListener"));
         device.waitFor(8);
         assertEquals(7, GameMain.stage);
         assertEquals(1, Level.getMode());
-        assertEquals(2, GameState.getDifficulty());
-        assertEquals("1_2", Level.getLevelKey());
+        assertEquals(difficulty, GameState.getDifficulty());
+        assertEquals(key, Level.getLevelKey());
         device.waitFor(10);
         BossEnemy boss = GameState.getBoss();
         // Damage equal to the boss's remaining health ends the fight without shooting.
@@ -72,18 +115,5 @@
             device.waitFor(1);
         }
         assertEquals(4, GameMain.stage);
-        // The raised level records that this difficulty was cleared.
-        assertEquals(2, GameState.getAbilityLevel(1));
-
-        GameState.nextRound(); // from round 2 on, the pack comes before a boss fight; the player declines it
-        device.tap(device.find("com.a.a.b.menu.ShowDifficultiesListener"));
-        device.waitFor(1);
-        // The decline shows the notice, and the asserts below check that the boss select stays
-        // open.
-        device.tap(device.find("com.a.a.b.actions.ExitToMenuClickListener"));
-        assertTrue(device.shows("未解锁！可继续使用雷霆1号"));
-        device.waitFor(2);
-        assertEquals(4, GameMain.stage);
-        assertNotNull(device.find("com.a.a.b.menu.ShowDifficultiesListener"));
     }
 }
